Every amount in a project list reply comes as text in `money`. Any screen that wants a number, or a total across the list, has to parse that text itself. It also has to guard against null, blank or malformed values, because `new BigDecimal` throws on them.

The reply model should give two things:
- one entry's amount as a number, with unreadable values reported as absent rather than throwing;
- the total amount for the whole list, never null, even when the list is missing or some entries are bad.

The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain reply model that Gson fills from JSON. `DataBean` holds a `has` flag and a `List` of `ListBean`, and each `ListBean` is a flat record whose every field is a `String`. That includes `money`. The accessors are pure pass-throughs.

The comment on `money` says it outright: sums or comparisons need parsing, for example "12.50" into a BigDecimal, with a null or empty value handled first. The class pushes that work onto every caller. The list screen and the find-project fragment both deserialize this reply and copy `getData().getList()` into their own lists. Any of them that wants to show an amount or a total would have to repeat the same careful parsing. Doing that parsing in exactly one place is the point of having a typed model, so it belongs here.

Today a record whose `money` is "12.50" gives back the string "12.50" and nothing else. A record whose `money` is "abc" also gives back "abc". If a caller feeds that into `new BigDecimal`, a `NumberFormatException` escapes. One bad row in a long list could then take down whatever is drawing it. A record whose `money` is null yields null, and `new BigDecimal(null)` fails too, with a `NullPointerException`. So there are three distinct failure shapes a caller has to remember.

I want two read-only additions, both on the money field.

`ListBean` gains a getter that returns `money` as a `BigDecimal`. It trims surrounding whitespace and gives null for null, empty or unparsable text. A private static helper beside it does the actual parsing, so the null check, the trim, the empty check and the caught `NumberFormatException` live in one spot.

`DataBean` gains a total that walks `list`, asks each entry for its amount and adds up the ones that are not null. It starts from `BigDecimal.ZERO`, so the result is never null.

I choose `BigDecimal` rather than `double` because the existing comment already names `BigDecimal` as the intended target. It is also the only way to keep "12.50" plus "0.10" from turning into a binary approximation. The helper uses `new BigDecimal(String)` on the trimmed text. It does not use `BigDecimal.valueOf` on a parsed double, for the same reason.

I leave `money` itself a `String` and add no new fields. Gson maps fields, not methods, so a field of a different type or an extra stored field would change how the reply is read and written. The plan is getters only. Serialization sees exactly the same set of fields it sees now, and `getMoney` keeps returning the raw text for any caller that relies on it.

One alternative is to type `money` as `BigDecimal` and let Gson parse it. That would break every caller that calls `getMoney()` and expects a `String`. It would also make one malformed value fail the whole reply's deserialization instead of one row. Another alternative is a custom Gson adapter, but that touches the shared Gson instance that callers use through `AppUtils.gson`. It would reach far beyond this model.

I also decide against a setter that writes a `BigDecimal` back. Nothing in the reply path writes amounts, and a setter would only widen the surface. The task is about reading amounts and totals.

For the total, I skip a null entry in `list` rather than letting it throw. Gson can produce null elements when the JSON array contains a literal null, and the `has`/`list` pair is trusted elsewhere only after a null check on the list itself. An entry whose money is unreadable contributes nothing, which matches the per-entry getter returning null for it. A null or empty `list` yields zero. The total does not copy or modify the list, so the shared-reference behaviour the existing comments describe on `getList` and `setList` is untouched.

Worked through with values: an entry with `money` " 300 " currently returns " 300 ". With the new getter it returns a `BigDecimal` equal to 300, because the helper trims before constructing. An entry with "abc" returns null instead of throwing. Take a `list` whose four entries carry "12.50", null, "abc" and "300". The total comes to 312.50: the null is skipped, "abc" is skipped, and the two readable values are added exactly. A `list` that is null gives 0.

Scale follows `BigDecimal` addition. "12.50" plus "300" keeps scale 2 and prints as "312.50". A test comparing against a literal should therefore use `compareTo` or build the expected value with the same scale. Otherwise `equals` may fail on scale alone, which is worth pinning down.

Several comments become false and have to be mended:
- The file's header says each accessor reads or writes its field directly with no validation. That stops being true, so I reword it to speak of getters and setters named for fields, and name the money helpers as the exception.
- The `ListBean` comment says numeric use needs parsing by the caller. I add that money has helpers that do this.
- The comment on `money` itself currently tells callers to parse it. It now points at the new getter and describes what null, empty and malformed inputs give.
- The note above `getAddress` says all getters return the stored reference unchanged. The new getter builds a fresh value each call, so I add that exception.

The new code needs `java.math.BigDecimal`, so an import goes in next to the existing `java.util.List` one. Nothing else is required. `String.trim`, `isEmpty` and `BigDecimal` are all standard.

A test should cover the per-entry getter for:
- null, "" and "   " (all null);
- "abc" (null, no exception);
- "12.50" (exactly 12.50);
- " 300 " (300);
- a value in exponent form such as "1E+2", which `BigDecimal` accepts and which gives 100.

For the total, a test should cover:
- a null `list` and an empty `list`, both giving zero;
- a list mixing readable values, unreadable values and a null element, whose sum must match the readable ones only;
- the list's size and contents being unchanged afterwards.

A round trip through Gson should confirm that the serialized JSON of a populated reply is identical before and after the helpers are called.

@@ -1,12 +1,17 @@
 /*
  * Holds a server reply of the same top-level shape, a status code, an error text and a DataBean,
  * but here DataBean carries a List of ListBean records, so a reply can describe zero, one or many
- * entries. Each accessor reads or writes its public field directly with no validation, defaults or
- * copying, so any value may be null. Unlike the single-record detail model, every ListBean field
- * is a String, including the time fields, and there is an extra s_name field and no label field.
+ * entries. Each getter and setter named after a field reads or writes that public field directly
+ * with no validation, defaults or copying, so any value may be null. The only exceptions are the
+ * money helpers: ListBean.getMoneyAmount reads the text of money as a BigDecimal and
+ * DataBean.getTotalMoney adds those amounts up over list; both leave the stored fields untouched,
+ * so the JSON form of a reply does not change. Unlike the single-record detail model, every
+ * ListBean field is a String, including the time fields, and there is an extra s_name field and
+ * no label field.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholeOutsourcingData {
@@ -71,6 +76,29 @@
             return list;
         }
 
+        /**
+         * Adds up the money of every entry in list whose value reads as a number, as given by
+         * ListBean.getMoneyAmount. Null entries and entries whose money is null, empty or
+         * malformed are skipped. Gives zero when list is null or empty, so the result is never
+         * null. The list and its entries are only read, never changed.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public void setHas(int has) {
             this.has = has;
         }
@@ -81,7 +109,8 @@
 
         /**
          * One entry of list; every value, including id, money, status and is_delete, is text, so
-         * numeric use needs parsing by the caller with a null or malformed value handled.
+         * numeric use needs parsing by the caller with a null or malformed value handled. Money
+         * is the one field with a helper that does this parsing, getMoneyAmount.
          */
         public static class ListBean {
 
@@ -100,8 +129,10 @@
              */
             public String match_time;
             /**
-             * Text rather than a number, so sums or comparisons need parsing, for example "12.50"
-             * into a BigDecimal, with a null or empty value handled first.
+             * Text rather than a number, kept exactly as the server sends it. getMoneyAmount
+             * reads it as a BigDecimal, for example "12.50" as 12.50, ignoring surrounding
+             * whitespace and giving null when the text is null, empty or not a number;
+             * DataBean.getTotalMoney sums those amounts over the whole list.
              */
             public String money;
             public String order_type;
@@ -128,7 +159,9 @@
             public String video_type;
 
             /**
-             * All getters return the stored reference unchanged, so an unset field reads as null.
+             * All getters named after a field return the stored reference unchanged, so an unset
+             * field reads as null. getMoneyAmount is the exception and builds a new value from
+             * money on each call.
              */
             public String getAddress() {
                 return address;
@@ -170,6 +203,33 @@
                 return money;
             }
 
+            /**
+             * Reads money as a number. Surrounding whitespace is ignored; a null, empty or
+             * malformed value gives null rather than an exception, so one bad record does not
+             * break a screen that lists many. The stored text is left as it is.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Returns null for any text that BigDecimal cannot read once trimmed.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_type() {
                 return order_type;
             }
